The record promises to be immutable, but the optional notes and highlight fields keep whatever list they were given. Anyone holding that list, or reading it from the record, can change the record's contents and its hash code later. Present lists should be fixed at construction.

Today the constructor copies the reference when bit 512 or 1024 is set, with `this.notes = notes` and `this.highlight = highlight`. Every other field is an immutable value, such as Long, String or Boolean, so these two lists are the only way the state can change after construction. The serializer hands in lists it decoded, and those are probably ordinary mutable lists. Code elsewhere that reads `dto.notes` can call `add` on it. Whoever built the list can also keep changing it. Either way the record changes, and so do equals, hashCode and toString, which all fold in the lists. A DTO used as a map key or held in a set can then quietly go missing.

I take a shallow copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. A wrapper without the copy would still show changes made through the original reference, so the copy is needed. I avoid List.copyOf because it rejects null elements, and a decoded list may well hold nulls. Copying in the constructor keeps the fix where the fields are set, and every construction path goes through it.

Edge cases: when a bit is clear the field stays null, as before. When a bit is set but the decoded value is itself null, which a nullable decode allows, it must also stay null, because new ArrayList(null) would throw. So the copy is guarded. The wrapped list keeps element order and content, so equals, hashCode and toString give the same results for the same elements. The serializer writes any List, so encoding does not change. Callers will notice one thing: calling `add` or `remove` on `dto.notes` or `dto.highlight` now throws UnsupportedOperationException. That is the point of the change.

Example: the mask is 2047, which is 511 + 512 + 1024, and notes is a mutable list holding "a". If a caller then adds "b" to that list, today `dto.notes` reads [a, b] and hashCode shifts. With the change it still reads [a]. A test should cover that case, the null value with the bit set, and `add` on the field throwing.

@@ -8,6 +8,8 @@
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -63,16 +65,17 @@
         // decodes each of these elements with a nullable decode.
         this.isLocked = isLocked;
         // Bits 512 and 1024 belong to the optional notes and highlight. An absent one becomes
-        // null, not an empty list.
+        // null, not an empty list. A present list is copied into a read-only list, so neither the
+        // given list nor a reader of the field can change this record after construction.
         if ((i & 512) == 0) {
             this.notes = null;
         } else {
-            this.notes = notes;
+            this.notes = notes == null ? null : Collections.unmodifiableList(new ArrayList(notes));
         }
         if ((i & 1024) == 0) {
             this.highlight = null;
         } else {
-            this.highlight = highlight;
+            this.highlight = highlight == null ? null : Collections.unmodifiableList(new ArrayList(highlight));
         }
     }
 
